Simplify the temp-file font loading and the closest-font selection. Cleanup of the temporary file is repeated separately for every way out of the load, so a future exit path could easily forget it, and the font scoring goes through an indirection that adds nothing but reading effort. State each once and plainly. Callers must get the same typefaces, nulls, errors and font choices as today.

createFromResourcesFontFile calls file.delete() in four places: after a failed copy, after Typeface.createFromFile succeeds, in the RuntimeException handler, and in a Throwable handler that exists only to delete and rethrow. The rule behind all four is the same: once the try is entered, the temporary file goes away however we leave. Because that rule is spelled out per exit, anyone adding another return has to remember it, and the typeface needs a local variable just so the delete can sit between loading and returning.

A finally block says this directly. The failed copy returns null, the success path returns the result of createFromFile, and a RuntimeException still becomes null. The Throwable handler then has no work left, since an Error passes through finally and reaches the caller unchanged. I keep the RuntimeException catch because swallowing it into null is part of what callers get today. The return expression is evaluated before finally runs, so the typeface is still created while the file exists. A helper that deletes and returns null would only cover some of the exits, so I prefer finally.

One corner deserves a look: delete() itself can throw a SecurityException. Today, on the success path, that lands in the RuntimeException handler, which calls delete() again and most likely throws again, out of the method. With finally it propagates at the first attempt. Only a delete that is refused once and then allowed would behave differently, and I don't consider that realistic. A delete that merely returns false is ignored both ways.

In selectClosestFont, an anonymous object held in a var offers weight and italic methods that just return the fields of the same name. Nothing is gained by that: the code already depends on FontProvider.FontEntry directly, and the fields are already read from this class. Reading font.weight and font.italic in the score makes the formula match the comment above it. The target weight is likewise a two-way choice written as an assignment plus an override, so a single conditional expression fits, in the same form the score already uses for its italic term. I leave the doubling of the weight gap and the strict comparison alone, as they decide ties.

The arithmetic must come out identical. With style 3 the target is 700 and italic is wanted, so a 700 upright font scores 1 and a 600 italic font scores 200, before and after. With style 0 the target is 400, and a 500 italic font gives 100 doubled plus 1, so 201 either way. Tests should pin those choices, plus two equally scored fonts where the first one wins. For loading, they should check that the temporary file is gone after a successful load, a failed copy, a RuntimeException that yields null, and an Error that still reaches the caller.

@@ -40,39 +40,23 @@
             return null;
         }
         try {
-            // A failed copy deletes the file and returns null.
+            // A failed copy returns null.
             if (!TypefaceFileUtils.copyResourceToFile(file, resources, id)) {
-                file.delete();
                 return null;
             }
-            Typeface typeface = Typeface.createFromFile(file.getPath());
+            return Typeface.createFromFile(file.getPath());
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            // Every exit, including an Error on its way to the caller, deletes the file.
             file.delete();
-            return typeface;
-        } catch (RuntimeException e) {
-            file.delete();
-            return null;
-        } catch (Throwable t) {
-            file.delete();
-            throw t;
         }
     }
 
     // Picks the font with the smallest weight distance, with italic mismatch as a tie-breaker.
     public static FontProvider.FontEntry selectClosestFont(FontProvider.FontEntry[] fonts, int style) {
-        var accessor = new Object() {
-            public final int weight(FontProvider.FontEntry fontInfo) {
-                return fontInfo.weight;
-            }
-
-            public final boolean italic(FontProvider.FontEntry fontInfo) {
-                return fontInfo.italic;
-            }
-        };
         // Bit 0 of style selects weight 700, otherwise 400; bit 1 requests italic.
-        int targetWeight = 400;
-        if ((style & 1) != 0) {
-            targetWeight = 700;
-        }
+        int targetWeight = (style & 1) != 0 ? 700 : 400;
         boolean wantItalic = (style & 2) != 0;
         int bestScore = Integer.MAX_VALUE;
         FontProvider.FontEntry best = null;
@@ -80,7 +64,7 @@
             // The weight gap is doubled, so even a one-unit gap (2) outweighs an italic mismatch
             // (1). For style 3: 700 italic scores 0, 700 upright scores 1, and 600 italic scores
             // 200.
-            int score = (Math.abs(accessor.weight(font) - targetWeight) * 2) + (accessor.italic(font) == wantItalic ? 0 : 1);
+            int score = (Math.abs(font.weight - targetWeight) * 2) + (font.italic == wantItalic ? 0 : 1);
             // Strict greater-than keeps the first of several equal scores; an empty array returns
             // null.
             if (best == null || bestScore > score) {
